The device list crashes with unhelpful errors when its data is not what it expects. A device whose imei is missing makes binding throw a bare NullPointerException, although such a device is simply not the current one. A list cleared or changed without notifying the adapter, or holding a wrong or null element, fails with a generic index or cast exception that says nothing about which row or why. Binding should treat a missing imei as "not current" and report a bad or missing row with a clear message.

Today onBindViewHolder reads its row with a plain cast of devices.get(position) to MyDevicesResponse.Device. It then decides whether the row is the current device by calling device.imei.equals(currentImei). The comment on currentImei documents half of the null story: a null currentImei marks no row as current, because equals simply returns false. The other half is not handled. If the server sends a device without an imei, device.imei is null and the call throws a NullPointerException in the middle of a layout pass. A device with no imei cannot be the phone we are running on, so the right outcome is to show its plain name.

I want to flip the comparison to currentImei != null && currentImei.equals(device.imei). That keeps every row that matched before matching, because equals is symmetric for strings. It keeps a null currentImei marking nothing as current, and it treats a null device.imei as "not current" instead of crashing. The comment on currentImei currently says equals is called on device.imei, which would no longer be true, so I rewrite it to state both null cases.

The second weakness is how bad data is reported. The list is public and mutable. Other code fills it and clears it; the refresh path, for instance, calls devices.clear() on the fragment's adapter. The contract is that callers notify the adapter afterwards. If one forgets, RecyclerView can still bind a position it believes exists. devices.get then throws a generic IndexOutOfBoundsException from deep inside RecyclerView, with nothing pointing at the adapter or at the likely cause. Likewise the Javadoc on devices demands that every element be a MyDevicesResponse.Device. A wrong element surfaces as a ClassCastException, and a null element as a NullPointerException on device.imei. Neither message says which position was bad or what was found there.

I fold both checks into one private helper, deviceAt(position). It checks the index against devices.size() first and then checks the element's type with instanceof. That test also rejects null. Both failures throw an IllegalStateException. The message names the position and either the list size, with a hint about a missing notify, or the class actually found, or "null". IllegalStateException fits better than IllegalArgumentException here. The position comes from RecyclerView and is usually fine; what is wrong is the state of the list relative to what the adapter was told.

I considered returning early and leaving the row blank instead of throwing. That would hide a real bug behind an empty row that still carries a stale tag and click listener. The Javadoc already states the type requirement, so failing loudly with a better message is the honest behaviour. The null imei case is different because it is plausible data, not a programming error, so that one is tolerated rather than reported.

A few edge cases need checking. A negative position is covered by the same bounds check, though RecyclerView should never pass one. A null element is reported as "null" rather than by class name, so the message itself cannot throw. A device with a null name is not changed by this work: setText and the template receive the name exactly as before. The holder cast stays as it is, since every holder comes from onCreateViewHolder in this class. The click listener does its own cast of devices.get(position) and probably deserves the same treatment later, but that lives in its own class. I also extend the Javadoc on devices to describe the new failure and the need to notify before the next layout.

Two examples. Suppose currentImei is "123" and the row's device has imei null and name "Tablet". Today binding throws a NullPointerException; afterwards the row shows "Tablet" and its creation time. Suppose instead the list is cleared without notifying and RecyclerView binds position 2. Today that is an IndexOutOfBoundsException from ArrayList. Afterwards it is an IllegalStateException reading "No device at position 2, list holds 0; was the list changed without notifying the adapter?".

Tests should pin these down. A device with null imei and a non-null currentImei binds to the plain name. A device whose imei equals currentImei still gets the current-device template. A null currentImei marks no row. A non-Device element, a null element and an out-of-range position each throw IllegalStateException with the position in the message.

@@ -25,12 +25,16 @@
     public final DeviceListCallbacks callbacks;
     /**
      * Every element must be a MyDevicesResponse.Device, because onBindViewHolder and
-     * DeviceClickListener cast elements to that type.
+     * DeviceClickListener cast elements to that type. Binding a row whose element is of another
+     * type, or null, fails with an IllegalStateException that names the position and what was
+     * found there. Code that changes this list must notify the adapter before the next layout;
+     * a bind at a position the list no longer has is reported the same way.
      */
     public final ArrayList devices;
     public final DeviceClickListener clickListener;
     /**
-     * equals is called on device.imei, so a null currentImei simply marks no row as current.
+     * Compared with device.imei. A null currentImei marks no row as current, and a device whose
+     * imei is null is never the current one.
      */
     public String currentImei;
 
@@ -50,8 +54,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-        MyDevicesResponse.Device device = (MyDevicesResponse.Device) devices.get(position);
-        String label = device.imei.equals(currentImei)
+        MyDevicesResponse.Device device = deviceAt(position);
+        String label = currentImei != null && currentImei.equals(device.imei)
                 ? ResourceStrings.formatString(
                         deviceHolder.binding.valueText.getContext(),
                         ResourceIds.currentDeviceTmpl,
@@ -70,4 +74,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.device_list_item, parent, false);
         return new DeviceViewHolder(itemView);
     }
+
+    /**
+     * Returns the device shown at position, failing with a message that says which row is wrong
+     * and why instead of a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private MyDevicesResponse.Device deviceAt(int position) {
+        int size = devices.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No device at position " + position + ", list holds "
+                    + size + "; was the list changed without notifying the adapter?");
+        }
+        Object item = devices.get(position);
+        if (!(item instanceof MyDevicesResponse.Device)) {
+            throw new IllegalStateException("Device list item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected MyDevicesResponse.Device");
+        }
+        return (MyDevicesResponse.Device) item;
+    }
 }
